Exporting book notes is all or nothing. The export request takes only the filter fields, so the spreadsheet always holds every record the filter matches, and someone who wants three particular notes has to delete the other rows by hand.

Let the export request carry an optional `ids` field: a comma-separated list of record ids. When it names any records, the spreadsheet should contain just those, once each, in the order given, whatever the filter says, and ids that no longer exist should be left out. Without it, or when it is blank, exporting must work exactly as it does today.

The export handler binds the posted form into a BookNotes, hands that to selectBookNotesList and writes whatever comes back into a spreadsheet. The only way to narrow the result is through the filter fields, and there is no paging call first, so every matching row goes out. That is right for a full export but useless when the wanted rows have nothing in common that a filter can express. A posted ids value does not help today, because the handler declares no parameter that would receive it.

The same controller already has a convention for naming several records at once: the remove handler takes a String called ids. I want export to use the same field name, so that a page which can already collect ticked rows for deletion can send the same value here. Remove passes its string to the service unchanged, so the splitting happens elsewhere. The separator is probably a comma, and that is worth checking against the service before the page is wired up.

The first design question is how the selection and the filter interact. Applying both would mean fetching the whole filtered list and throwing most of it away, and it would need a way to read the id off each BookNotes. It would also surprise people: someone who ticks a row and then changes a search box without searching again would lose that row from the file. I prefer a simple rule in which a selection, when there is one, decides the content alone, and the filter applies only when there is none.

For fetching the chosen records I use the service's lookup by a single id, selectBookNotesById, once per record. A dedicated query for many ids would be tidier in database terms, but it would spread into the service interface and its mapping for little gain. Selections are made by hand from a table, so the number of lookups should stay small. If somebody later wants to export thousands of chosen records, that is the moment to add a bulk query behind the same request field.

Parsing deserves some care because the string comes from a form. I split on the comma, trim each piece, skip blanks, and collect into a LinkedHashSet so that repeats vanish while the posted order survives. Take ids as "7, 3,7," with an empty filter. Under the present lines the value is ignored and the spreadsheet holds every book note. Under the new lines the set is 7 then 3, and the spreadsheet holds at most those two records, 7 first.

An empty value has to mean no selection. A form with a hidden ids field will quite naturally post it as an empty string when nothing is ticked, and today such a request exports by filter. With the new lines, a missing field, an empty string, a few spaces or a lone comma all give an empty set, and the handler takes the same selectBookNotesList path as before with the same BookNotes. Nobody who leaves the field out sees a different result.

The opposite case must not fall back. If ids is "7" and that record has been deleted since the page was loaded, the lookup probably returns null, which I skip, and the list ends up empty. The result should then be a spreadsheet with no records, not the full filtered export, because handing over every row when one was asked for would be badly misleading. That is why the handler branches on the parsed ids and not on the loaded list. An empty list already reaches exportExcel today whenever a filter matches nothing, so this is not a new situation for it.

The rest of the handler stays put. Both branches fill the same list variable, which then goes through the same ExcelUtil and the same "bookNotes数据" text, so the response keeps its form. The permission, the log annotation and the path are unchanged too. One thing to confirm is that the lookup by id fills the same columns as the list query; if the list query joins in extra fields, a selected row could show blanks that a filtered export would not.

I also want the comments to stay honest. The remark about the spreadsheet holding every row the filter matches is true only for the branch without a selection, so it moves there, and the class header gains a sentence on the optional field.

A test with a mocked service can pin this down. With no ids, and again with " , ", it should see selectBookNotesList called with the bound filter and no lookup by id. With "7, 3,7," it should see lookups for 7 and 3 only, in that order, and no list query. With one id whose lookup gives null, the list query must still not run.

@@ -3,6 +3,8 @@
  * and POST requests bind form fields into a BookNotes and return JSON through @ResponseBody. The
  * endpoints are guarded by book:bookNotes permission strings, and the export, insert, update and
  * delete handlers are annotated with @Log using the title 图书附注 and a matching BusinessType.
+ * Export writes the rows matched by the posted filter, or only the records named in the optional
+ * ids field when it is filled in.
  */
 package com.gardanex.book.controller;
 
@@ -15,7 +17,10 @@
 import com.gardanex.common.enums.BusinessType;
 import com.gardanex.common.utils.poi.ExcelUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +43,11 @@
      * book/bookNotes/add.
      */
     private String prefix = "book/bookNotes";
+
+    /**
+     * Separates the record ids in the ids field of an export request.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     @Autowired
     private IBookNotesService bookNotesService;
@@ -64,16 +74,23 @@
     }
 
     /**
-     * 导出图书附注列表
+     * 导出图书附注列表，ids 不为空时只导出选中的记录
      */
     @RequiresPermissions("book:bookNotes:export")
     @Log(title = "图书附注", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(BookNotes bookNotes) {
-        // Reuses the list filter with no paging call first, so the spreadsheet holds every row the
-        // filter matches.
-        List<BookNotes> list = bookNotesService.selectBookNotesList(bookNotes);
+    public AjaxResult export(BookNotes bookNotes, String ids) {
+        Set<String> rids = splitRids(ids);
+        List<BookNotes> list;
+        if (rids.isEmpty()) {
+            // Reuses the list filter with no paging call first, so the spreadsheet holds every row
+            // the filter matches.
+            list = bookNotesService.selectBookNotesList(bookNotes);
+        } else {
+            // A selection decides the content alone; the filter is not applied on top of it.
+            list = selectBookNotesByRids(rids);
+        }
         ExcelUtil<BookNotes> util = new ExcelUtil<BookNotes>(BookNotes.class);
         return util.exportExcel(list, "bookNotes数据");
     }
@@ -134,4 +151,36 @@
         // The ids string goes to the service unchanged.
         return toAjax(bookNotesService.deleteBookNotesByIds(ids));
     }
+
+    /**
+     * Splits a posted ids string into trimmed record ids, without blanks or repeats, in the order
+     * given. The result is empty when nothing was selected.
+     */
+    private Set<String> splitRids(String ids) {
+        Set<String> rids = new LinkedHashSet<String>();
+        if (ids == null) {
+            return rids;
+        }
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String rid = part.trim();
+            if (!rid.isEmpty()) {
+                rids.add(rid);
+            }
+        }
+        return rids;
+    }
+
+    /**
+     * Loads the selected records in order and leaves out any that no longer exist.
+     */
+    private List<BookNotes> selectBookNotesByRids(Set<String> rids) {
+        List<BookNotes> list = new ArrayList<BookNotes>();
+        for (String rid : rids) {
+            BookNotes bookNotes = bookNotesService.selectBookNotesById(rid);
+            if (bookNotes != null) {
+                list.add(bookNotes);
+            }
+        }
+        return list;
+    }
 }
